The sphere zone settings view wires its nine direction and pose coordinates one by one. Each coordinate repeats the same field binding and unit symbol assignment in init, and is then copied separately from the item in onDock. A slip in any of these near-identical lines would show a wrong coordinate for the zone without any error.

Rewrite this so that a coordinate's field, symbol and value are tied together once, and the direction and each pose are filled as a whole. What the screen shows, the simulator steps and the view's public properties must stay as they are.

The view shows three vectors: the direction, pose1 and pose2. Each vector has an x, a y and a z coordinate, so there are nine coordinates. Each coordinate consists of three things that belong together: a `UnitField<Millimeter, TextField>`, a `Text` for the unit, and a string property inside `direction`, `pose1` or `pose2`. Nothing in the present code expresses that relationship. It exists only because the names match across distant lines.

In `init`, every coordinate gets two statements, a `bind` call on the field and an assignment of `Millimeter.symbol` to the `Text`. That makes eighteen statements, and they differ only in names such as `pose1YField` and `pose2YField`. The angle and type bindings sit in the middle of them, although they are the only two bindings there that do something different.

In `onDock`, the same nine coordinates appear again as nine assignments from `item`. If someone writes `pose2.y.value = item.pose1.y`, the compiler accepts it, because both sides still have the right types. The screen would then show a pose that the item does not have, while `simulateZone` would probably still draw the real one. For a screen that describes a limited zone of a robot, a silent mismatch like that is the worst kind of mistake, and the present layout makes it easy to introduce and hard to spot.

The cause is a missing level of structure, so that is what I want to add. One small private class represents a coordinate: it takes the field, the symbol and the property, binds and labels them when it is created, and offers a single way to show a value. A second private class holds the x, y and z coordinates of one vector and shows three values at once. The view then has three such groups, one per vector.

A lighter option is a private helper function that takes a field, a symbol and a property and performs the two `init` statements. It would shorten `init`, but `onDock` would still write to nine properties by name, so half of the repetition and the riskier half of the mistakes would remain. Keeping the property inside the coordinate object lets the same object serve both the wiring and the refresh.

Another option is to move the `fxid` and `fxidUnitTextField` declarations into the new classes as well, which would remove even more lines. I don't want to do that. Those delegates look nodes up in the view's FXML by matching id, so the property names carry meaning, and the lookup probably depends on the owner being the view itself. The declarations therefore stay in the view under their current names, and the groups only receive the nodes that have been found.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and creating a group immediately uses the fields, the symbols and the models. The three groups therefore have to be declared after `pose2`, directly before `init`. At that point all the models exist, and the view is in the same state as when `init` touches these fields today. I want a comment on the groups saying so, because moving them higher up would fail at construction time.

The order of the wiring changes slightly. Today the direction is bound first, then the angle with its numeric keyboard, then the type label, then the poses. With the groups, all nine coordinates are bound before the angle and the type. These bindings concern separate nodes and separate properties, so none of them depends on another having run. The angle and type statements themselves stay in `init` unchanged, and what remains there is just the part that is special.

The second argument of `bind` is `true` in all nine calls. I keep passing exactly that, so the fields behave as they do now whatever the flag selects. It also now stands in one place, which means a later decision about it cannot be applied to eight fields and forgotten on the ninth.

Types need a little care. The models are constructed from `SimpleStringProperty` objects, so I declare the coordinate's property with that type; that `DirectionModel` and `PoseModel` also expose it under that type is probable but still has to be checked by compiling. For the shown text I accept `String?`, because a JavaFX string property accepts null and today's direct assignments put no extra restriction on the item's values. A non-null parameter would be a new constraint that this rewrite has no reason to introduce.

In `onDock` I only replace the coordinate assignments. It is tempting to move the whole refresh into separate functions, but the calls that set the workspace coordinate and draw the zone run inside the `fx` and `loading` blocks, and some of them may need that context. Leaving them in place avoids the question. The direction is still written before the angle and type, and the poses are still written after `isRadius` and before `WorkCellSimulator.hideAllZones()`.

As an example, take an item whose direction is "0.00", "0.00", "1.00" and whose pose1 is "120.50", "-40.00", "300.00". Today three assignments put "0.00", "0.00" and "1.00" into `direction.x`, `direction.y` and `direction.z`, and three more put the pose1 values into `pose1`. With the groups, `directionFields.show` and `pose1Fields.show` receive the same strings in x, y, z order and write them to the same property objects, so `direction.z.value` is "1.00" and `pose1.y.value` is "-40.00" in both cases. Before the first docking, the direction still reads "0.00" on every axis and the poses are still empty strings, because creating a group writes no value to the properties itself.

The rewrite does not make every mix-up impossible: someone could still pass y before x in a `show` call. But each vector is then one short line in which the order can be read at a glance, instead of one of nine assignments. A useful test would dock the view with an item whose nine coordinates are all different, and check that each field shows its own value and that each symbol equals `Millimeter.symbol`. Nine distinct values matter, because equal values would hide exactly the swaps this is meant to prevent.

Outside the view, little can notice the change. `WorkcellViewController` registers `ToolOrientationLimitedZoneSphereView` by its class for the sphere zone type, so the class name and its constructor without parameters have to stay, and they do. `direction`, `pose1` and `pose2` remain the same public objects, and the new classes are private to the view. The header comment and the comment on the coordinate fields both say that `init` does the wiring, which would no longer be true for the coordinates, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings of one ToolOrientationLimitedZoneSphere item in a view loaded from FXML: a
- * direction vector, an angle, a type label and two poses. The init block binds each field and
- * label to a string property held in this class. onDock then only has to write the item's values
- * into those properties to refresh the screen. It also sets the workspace task coordinate from the
+ * direction vector, an angle, a type label and two poses. Each coordinate of the direction and the
+ * poses is an AxisField, which ties a field and its unit symbol to a string property held in this
+ * class; three of them form a VectorFields group. The init block binds the angle and type labels
+ * to their own properties. onDock then only has to show the item's values through the groups and
+ * properties to refresh the screen. It also sets the workspace task coordinate from the
  * item, hides the simulator's zones, redraws the simulator view and draws this zone, while
  * onEnable passes enabling or disabling to the engine client through buildSingleSetTolZone.
  */
@@ -59,8 +61,8 @@
     override val simulatorPane: Parent by fxid()
     internal val coordinate: Label by fxid()
     /**
-     * Each coordinate field is a Millimeter UnitField paired with a Text node; init sets that Text
-     * to the millimetre symbol.
+     * Each coordinate field is a Millimeter UnitField paired with a Text node; the AxisField built
+     * from the two sets that Text to the millimetre symbol.
      */
     private val directionXField: UnitField<Millimeter, TextField> by fxidUnitTextField(Millimeter)
     private val directionXSymbol: Text by fxid()
@@ -115,41 +117,34 @@
         SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty("")
     )
 
+    /**
+     * The nine coordinates, grouped by the vector they belong to. Creating a group binds its fields
+     * and sets their unit symbols at once, so the groups must stay below the fields, symbols and
+     * models they use.
+     */
+    private val directionFields = VectorFields(
+        AxisField(directionXField, directionXSymbol, direction.x),
+        AxisField(directionYField, directionYSymbol, direction.y),
+        AxisField(directionZField, directionZSymbol, direction.z)
+    )
+    private val pose1Fields = VectorFields(
+        AxisField(pose1XField, pose1XSymbol, pose1.x),
+        AxisField(pose1YField, pose1YSymbol, pose1.y),
+        AxisField(pose1ZField, pose1ZSymbol, pose1.z)
+    )
+    private val pose2Fields = VectorFields(
+        AxisField(pose2XField, pose2XSymbol, pose2.x),
+        AxisField(pose2YField, pose2YSymbol, pose2.y),
+        AxisField(pose2ZField, pose2ZSymbol, pose2.z)
+    )
+
     init {
-        // Each field is bound to its model property, then its Text gets the unit symbol; the same
-        // pattern repeats for every coordinate below.
-        directionXField.bind(direction.x, true)
-        directionXSymbol.text = Millimeter.symbol
-
-        directionYField.bind(direction.y, true)
-        directionYSymbol.text = Millimeter.symbol
-
-        directionZField.bind(direction.z, true)
-        directionZSymbol.text = Millimeter.symbol
-
+        // The coordinates are already bound by their groups above; only the two labels are left.
         angleField.textProperty().bindBidirectional(angle)
         KeyboardInstance.numericKeyboard(angleField)
 
         // Bidirectional, so a value written to type in onDock appears in the label at once.
         typeLb.textProperty().bindBidirectional(type)
-
-        pose1XField.bind(pose1.x, true)
-        pose1XSymbol.text = Millimeter.symbol
-
-        pose1YField.bind(pose1.y, true)
-        pose1YSymbol.text = Millimeter.symbol
-
-        pose1ZField.bind(pose1.z, true)
-        pose1ZSymbol.text = Millimeter.symbol
-
-        pose2XField.bind(pose2.x, true)
-        pose2XSymbol.text = Millimeter.symbol
-
-        pose2YField.bind(pose2.y, true)
-        pose2YSymbol.text = Millimeter.symbol
-
-        pose2ZField.bind(pose2.z, true)
-        pose2ZSymbol.text = Millimeter.symbol
     }
 
     //---------------------------------------------------------------------
@@ -170,22 +165,15 @@
                 coordinate.textProperty()
                     .set(taskCoordinateConverter.toString(workspaceController.workspaceTaskCoordinate.value))
 
-                direction.x.value = item.direction.x
-                direction.y.value = item.direction.y
-                direction.z.value = item.direction.z
+                directionFields.show(item.direction.x, item.direction.y, item.direction.z)
                 angle.value = item.angle
                 // The label text is one of two localized messages picked by radiusSelected; for
                 // example, radiusSelected = true gives the text for W_TP_00630_01.
                 type.value = if (item.radiusSelected) FX.messages["W_TP_00630_01"] else FX.messages["W_TP_00201_01"]
                 isRadius.value = item.radiusSelected
 
-                pose1.x.value = item.pose1.x
-                pose1.y.value = item.pose1.y
-                pose1.z.value = item.pose1.z
-
-                pose2.x.value = item.pose2.x
-                pose2.y.value = item.pose2.y
-                pose2.z.value = item.pose2.z
+                pose1Fields.show(item.pose1.x, item.pose1.y, item.pose1.z)
+                pose2Fields.show(item.pose2.x, item.pose2.y, item.pose2.z)
                 // The simulator's zones are hidden and the simulator view is redrawn before
                 // simulateZone, so this item's zone is the last one drawn.
                 WorkCellSimulator.hideAllZones()
@@ -205,5 +193,45 @@
     override suspend fun onEnable(item: ToolOrientationLimitedZoneSphere, enable: Boolean, isPopup: Boolean): Boolean =
         ClientManager.buildSingleSetTolZone(item, enable)
 
+    //---------------------------------------------------------------------
+    // Coordinate fields
+    //---------------------------------------------------------------------
+    /**
+     * One coordinate on the screen: its field, the Text with its unit and the property that holds
+     * its value. The field is bound and the unit symbol is set on creation.
+     */
+    private class AxisField(
+        field: UnitField<Millimeter, TextField>,
+        symbol: Text,
+        private val value: SimpleStringProperty
+    ) {
+        init {
+            field.bind(value, true)
+            symbol.text = Millimeter.symbol
+        }
+
+        /**
+         * Accepts null because the property behind the field does.
+         */
+        fun show(text: String?) {
+            value.value = text
+        }
+    }
+
+    /**
+     * The x, y and z coordinates of one direction or pose, which are always shown together.
+     */
+    private class VectorFields(
+        private val xAxis: AxisField,
+        private val yAxis: AxisField,
+        private val zAxis: AxisField
+    ) {
+        fun show(x: String?, y: String?, z: String?) {
+            xAxis.show(x)
+            yAxis.show(y)
+            zAxis.show(z)
+        }
+    }
+
 
 }
